The alarm settings screen shows an empty row between the buttons and the Save button for alarms that have a snooze setting when no extra message is passed in. The message row is reserved and filled for every snoozable alarm, even when there is no message, so it ends up as a blank label with a null text. The row count and row positions are also worked out through several interdependent counters that are hard to check. The screen should contain the message row only when there is a message, and nothing else about the layout or order should change.

`buildContent` builds a two-dimensional array of views, `children`, and passes it to `LinearContainer2`. Each inner array is probably one visual row. The array size and the slot for each row come from three counters: `n3`, `n5` and `n4`. `n5` starts at 5, 4 or 3, and the array gets `n5 + 3` slots. `n4` marks where the snooze row ends. `n3` decides whether the message label built from `s` is placed at `n5 + 1`.

The problem is in `n3`. It is `s == null && !hasSnoozebutton ? 0 : 1`, so for any alarm with a snooze button it is 1 whether or not `s` is null. In that case `n5` is 5 in both situations, so the array always has 8 slots. Slot 6 then gets `ViewFactory.label(mainActivity, s)` with `s` null. That label is probably a TextView with empty text. It still takes a row, so a blank gap sits between the sound-test buttons and the Save button.

For alarms without a snooze button (`alarmIndex` 2 to 4), the counters do distinguish `s == null` (`n5` = 3, 6 slots, no message) from `s != null` (`n5` = 4, 7 slots, message at slot 5). The null message is handled correctly there, but only because the inner `if` on `s` happens to cover it. The snoozable branch never checks `s`.

Here is a worked example. Take `alarmIndex` 0 and `s` null. Today the array has 8 slots: title 0, duration 1, snooze 2, ringtone checkbox/button 3, sound/vibration 4, test buttons 5, empty label 6, Save 7. After the fix it has 7 slots: the same rows 0 to 5, then Save at 6, with no label row.

Now take `alarmIndex` 3 and `s` non-null. Today the rows are title 0, duration 1, ringtone 2, sound/vibration 3, test buttons 4, message 5, Save 6, in 7 slots. The fix gives the same 7 slots in the same order. So the only visible difference is the missing blank row in the snoozable, message-less case.

I could fix this narrowly by changing `n3` to `s == null ? 0 : 1` and adding an `s == null` branch to the snoozable arm of `n5`. That would leave three counters whose meanings overlap. `n5` is used both for the size and, after `n5 += 2`, for the index of the Save row. `n4` is reused with `n4 + 1`, `n4 + 2` and then `n4 += 3`. The defect came from exactly this arithmetic, and every slot would still have to be re-derived by hand for each of the four combinations.

Instead I assign rows in order with a single running `row` index. The size comes from a base of six always-present rows: title, duration, ringtone controls, sound/vibration, test buttons and Save. I add one for the snooze row when `hasSnoozebutton` is true and one for the message when `s != null`. The fill then follows the on-screen order: title, duration, optional snooze, `array2`, sound/vibration, test buttons, optional message, and finally Save at `children[row]`. Checking the four combinations against this gives 8, 7, 7 and 6 slots. Each slot gets exactly one row, and Save ends up in the last slot, because the number of `row++` calls equals the size minus one.

The title row moves into the sequence at the start instead of being written to `children[0]` after the snooze block. Its content and position stay the same. The ringtone checkbox/button row (`array2`), the sound and vibration row, and the test-button row keep their relative order. The snooze row still appears only when `hasSnoozebutton` is true, and the editText2 setup inside that branch stays as it is. `hiddenCheckBox.setVisibility`, the `Space` creation and everything after the array is built (the ScrollView, the padding, the listeners on `link3` and `link2`, the back action) are left alone.

`LinearContainer2` is given `new ConfigDispatcher(25)` together with the array. It probably lays out whatever rows it receives, so a shorter array for the snoozable, message-less case should be handled. If the dispatcher keyed anything off a fixed row count, the no-snooze cases already pass 6 or 7 rows, which suggests it does not.

One edge case is `s` being an empty string rather than null. The old code showed an empty label for it in every branch, and I keep that behaviour by testing only `s != null`. Hiding empty messages as well would be a separate decision. `ViewFactory.label` is still called with the same arguments whenever `s` is non-null.

Nothing outside this method refers to the removed counters. The other code only reads `alarmIndex` from the dialog, which is untouched, as are `ringtoneName`, `hiddenCheckBox` and `titleView`.

A test should build the dialog for a snoozable index and an unsnoozable index, each with and without a message, and check the number of rows handed to the container: 8, 7, 7 and 6. It should also check that no row holds a label with null text and that the last row holds only the Save button. For the two cases whose layout is unchanged, it should confirm the row order matches the current one exactly.

@@ -116,47 +116,37 @@
         if (this.alarmIndex >= 2 && this.alarmIndex <= 4) {
             hasSnoozebutton = false;
         }
-        final int n3 = s == null && !hasSnoozebutton ? 0 : 1;
-        int n5;
+        // Always present: title, duration, ringtone, sound/vibration, test buttons, save.
+        int rowCount = 6;
         if (hasSnoozebutton) {
-            n5 = 5;
+            ++rowCount;
         }
-        else {
-            if (s == null) {
-                n5 = 3;
-            }
-            else {
-                n5 = 4;
-            }
+        if (s != null) {
+            ++rowCount;
         }
-        final View[][] children = new View[n5 + 3][];
+        final View[][] children = new View[rowCount][];
+        int row = 0;
+        children[row++] = new View[]{titleView};
         final TextView label2 = ViewFactory.label(mainActivity, mainActivity.getString(2131952477));
         label2.setPadding((int)(GlucoseCurve.metrics.density * 13.0), 0, 0, 0);
-        children[1] = new View[] { label2, editText };
-        int n4;
+        children[row++] = new View[] { label2, editText };
         if(hasSnoozebutton) {
             editText2.setImeOptions(ContextHolder.editorImeOptions);
             editText2.setMinEms(2);
             editText2.setInputType(8194);
             editText2.setText("" + this.alarmSuspension);
-            children[2] = new View[] { label, editText2 };
-            n4 = 2;
-        } else {
-            n4 = 1;
+            children[row++] = new View[] { label, editText2 };
         }
-        children[0] = new View[]{titleView};
-        children[n4 + 1] = array2;
-        if (n3 == 1) {
-            children[n5 + 1] = new View[] { ViewFactory.label(mainActivity, s) };
-        }
-        n5 += 2;
-        children[n5] = new View[] { link3 };
+        children[row++] = array2;
         hiddenCheckBox.setVisibility(View.INVISIBLE);
         final Space space = new Space(mainActivity);
         final Space space2 = new Space(mainActivity);
-        children[n4 + 2] = new View[] { checkBox2, checkBox3 };
-        n4 += 3;
-        children[n4] = new View[] { space, link, link2, space2 };
+        children[row++] = new View[] { checkBox2, checkBox3 };
+        children[row++] = new View[] { space, link, link2, space2 };
+        if (s != null) {
+            children[row++] = new View[] { ViewFactory.label(mainActivity, s) };
+        }
+        children[row] = new View[] { link3 };
         final ScrollView contentView = new ScrollView(mainActivity);
         final LinearContainer2 linearContainer2 = new LinearContainer2(mainActivity, new ConfigDispatcher(25), children);
         contentView.addView(linearContainer2);
